The privacy settings screen enables its save button as soon as any switch is tapped and never checks whether anything really differs from what is stored. Flipping a switch and flipping it back leaves the button enabled, and saving then sends an unchanged profile. Rows are also matched to flags only by their position, so reordering or adding a row silently breaks the taps. The save button should be enabled only while the switches differ from the last loaded or saved state, and a tapped row should always change the flag it shows.

The screen builds up to three switch rows (phone, location and, when the user view's tp id is above zero, synchronize) from a copy of the cached userHome. A tap on any row flips a flag on that copy, swaps the row image and then sets isUpdate to true unconditionally. The save button's enabled state always comes from isUpdate. So the button means "something was tapped", not "something differs from what the server has".

That gap is easy to reach. Say phone starts visible (false). The user taps the phone row: the flag becomes true, the image shows turnoff and the button is enabled. A second tap sets the flag back to false and shows turnon, but isUpdate is set to true again, so the button stays enabled. Saving then sends a userHome identical to the loaded one and shows the success dialog for a change that never happened. The fix is to derive isUpdate from a comparison with a baseline instead of from the fact that a tap happened.

The second weakness is in how the click listener finds the flag. It tests index 0, 1 and 2 literally, and the header comment warns that the order of createItem calls and those checks must change together. Nothing enforces that. Each row should carry the flag it stands for, so a new row or a reordering cannot toggle the wrong setting.

For the mapping I add three private int constants, one per flag, and a rowKinds list that createItem fills as it appends each row. createItem now takes the row kind instead of a ready-made boolean, reads the current value itself and records the kind at the same moment the ViewItem goes into the table. Because both happen in one place, the list always lines up with the table's item list, which is what getmItemList().get(index) reads from. The click listener looks up rowKinds.get(index) and dispatches through two small helpers, getSecret and setSecret, built around a switch on the kind. I considered an enum, but the file's style is plain ints and switches, and the values also serve as indexes into the baseline array, which keeps things simple.

The baseline is a boolean array, savedSecrets, indexed by those constants and filled from userHome right after the copy is taken in onCreate. hasChanges walks the kinds in rowKinds and returns true as soon as a current flag differs from its saved one. It only checks rows that exist. When tp id is zero there is no synchronize row, so that flag can never change and skipping it changes nothing. After every tap the listener sets isUpdate from hasChanges and applies it to the button. In the example above, the first tap makes hasChanges true and the second makes it false again, so the button ends up disabled.

A successful save has to move the baseline, and the question is to which values. Setting the baseline to userHome's state when the callback runs could record a toggle made while the request was in flight as saved, even though it may not have been sent. So the save click copies the current flags into a final local array before it starts the ProgressTask. The success callback assigns that copy to savedSecrets and then recomputes isUpdate from hasChanges, instead of clearing it outright. If nothing moved during the request the button ends disabled, as it does today. If something did, it stays enabled. The progress dialog probably blocks taps anyway, but this costs nothing and keeps the baseline honest.

The error path stays as it is. doInBackground still returns the ProfileException message. successCallback probably runs only when that result is null, so a failed save leaves savedSecrets untouched and the button enabled. That is what the user needs in order to retry.

The click listener gains a guard. An index below zero or at or beyond rowKinds.size() returns without touching anything. The present code would fetch a view for such an index before deciding no flag applies, and would then draw turnon and enable the button anyway. The table probably never reports such indexes, but with a list-driven mapping the bound is explicit and cheap. For every index the table can actually report, the same row view is fetched and the same switch_view image is changed.

I also pull the image choice into one helper, updateSwitch, because createItem and the click listener both pick between turnoff and turnon from the same flag. The rule is unchanged: secret is drawn as turnoff, visible as turnon. Sharing the code means the two places cannot disagree.

Two concrete runs under the new code. With tp id 0 and both flags false, rowKinds holds phone and location and savedSecrets is false, false, false. Tapping row 1 sets locationSecret to true, shows turnoff and enables the button. Saving sends the copy, and on success the baseline becomes false, true, false and the button is disabled. With tp id 5 and synchronize initially true, rowKinds has three entries. Tapping row 2 flips synchronize to false and shows turnon, and hasChanges is true. Tapping it again restores true and disables the button, where today it would stay enabled.

Several comments become false and need mending. The header says the button is enabled by any tap, disabled again by a save, and that rows and indexes must change together. The isUpdate javadoc says it marks unsaved toggles, when it now means "differs from the baseline". The success callback says saving again needs a new toggle first. The listener comment describes the literal index mapping. The comment above the third row speaks of index 2, which is now just whatever position the synchronize row happens to get. The createItem javadoc is about click indexes fixed by call order. I reword all of these to match the new behaviour.

Nothing outside the class is affected. The activity is still launched by class from the settings screen and built through Robolectric's activity setup in a test. onCreate still takes the same path and creates the same rows in the same order with the same titles and images. The only new imports are java.util.ArrayList and java.util.List. The profile service still receives the whole userHome, so the request format does not change.

For a test, I would build the activity and check that the save button starts disabled. Clicking the phone row once should enable it and clicking it again should disable it, with the flag back at its original value. With a tp id of zero, the table should hold two rows and a click on each should flip only its own flag. A stubbed successful save should leave the button disabled, and a later toggle back to the pre-save value should enable it again, since the baseline has moved. A stubbed failure should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy switches for phone, location and, only when the user view's tp id is positive,
  * synchronize secrecy, and saves the edited flags through the profile service. Each row tap flips
- * the matching flag on the local userHome, swaps that row's switch image and enables the save
- * button. A successful save disables the button again. The rows are added in the same order as the
- * indexes the click listener checks, so the two must change together.
+ * the matching flag on the local userHome and swaps that row's switch image. The save button is
+ * enabled only while the flags differ from the last loaded or saved values, so flipping a row back
+ * disables it again, and a successful save makes the sent values the new baseline. Every row
+ * records which flag it shows as it is added, so the click listener does not depend on row order.
  */
 package com.elberix.android.setting.activity;
 
@@ -27,13 +28,29 @@
 import com.elberix.android.passport.service.IProfileService;
 import com.elberix.android.passport.service.impl.ProfileService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPrivacyActivity extends NavigationActivity {
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_LOCATION = 1;
+	private static final int ROW_SYNCHRONIZE = 2;
+
 	private UITableView tableView;
 	private UserHome userHome;
 	/**
-	 * Marks unsaved toggles; the save button's enabled state is always set from this flag.
+	 * True while the flags on userHome differ from the last loaded or saved ones; the save
+	 * button's enabled state is always set from this flag.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Privacy flags as last loaded or saved, indexed by the ROW_ constants.
+	 */
+	private boolean[] savedSecrets;
+	/**
+	 * Row kind of every table row in table order, so a click index maps to the flag it shows.
+	 */
+	private List<Integer> rowKinds = new ArrayList<Integer>();
 	private Button saveButton;
 
 	private IProfileService profileService = new ProfileService();
@@ -49,6 +66,7 @@
 		tableView = (UITableView) findViewById(R.id.privacy_view);
 
 		userHome = UserCacheManager.getUserCache(this).getCopyUserHome();
+		savedSecrets = currentSecrets();
 
 		saveButton = (Button) getLayoutInflater().inflate(
 				R.layout.button_finish, null);
@@ -61,7 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the whole edited userHome, with all its privacy flags, not just the row
-				// that changed.
+				// that changed. The flags are copied first so a success marks exactly what was
+				// sent as saved.
+				final boolean[] sentSecrets = currentSecrets();
 				new ProgressTask(SettingPrivacyActivity.this, new TaskCallback() {
 
 					@Override
@@ -69,8 +89,10 @@
 						DialogUtils.showSuccessDialog(
 								SettingPrivacyActivity.this,
 								R.string.save_success);
-						// Clears the dirty flag so saving again needs a new toggle first.
-						isUpdate = false;
+						// The sent flags become the new baseline; the button stays enabled only
+						// if userHome has moved away from them since the save started.
+						savedSecrets = sentSecrets;
+						isUpdate = hasChanges();
 						saveButton.setEnabled(isUpdate);
 					}
 
@@ -94,43 +116,34 @@
 
 			@Override
 			public void onClick(int index) {
-				// Index follows the row order built below: 0 phone, 1 location, 2 synchronize. Any
-				// other index changes no flag, and isSecret stays false, so the row would show
-				// turnon.
-				boolean isSecret = false;
+				// Rows map to flags through rowKinds, filled in createItem, so the row order can
+				// change without touching this listener. An index without a row is ignored.
+				if (index < 0 || index >= rowKinds.size()) {
+					return;
+				}
+				int kind = rowKinds.get(index);
 				RelativeLayout relativeLayout = (RelativeLayout) tableView
 						.getmItemList().get(index).getView();
 				ImageView switchButton = (ImageView) relativeLayout
 						.findViewById(R.id.switch_view);
-				if (index == 0) {
-					isSecret = !userHome.isPhoneSecret();
-					userHome.setPhoneSecret(isSecret);
-				} else if (1 == index) {
-					isSecret = !userHome.isLocationSecret();
-					userHome.setLocationSecret(isSecret);
-				} else if (2 == index) {
-					isSecret = !userHome.isSynchronizeSecret();
-					userHome.setSynchronizeSecret(isSecret);
-				}
+				boolean isSecret = !getSecret(kind);
+				setSecret(kind, isSecret);
 				// A secret flag is drawn as the off image. For example, tapping the phone row
 				// while phone is visible (false) sets it to true and shows turnoff.
-				if (isSecret) {
-					switchButton.setBackgroundResource(R.drawable.turnoff);
-				} else {
-					switchButton.setBackgroundResource(R.drawable.turnon);
-				}
-				isUpdate = true;
+				updateSwitch(switchButton, isSecret);
+				// Flipping a row back to its saved value disables the save button again.
+				isUpdate = hasChanges();
 				saveButton.setEnabled(isUpdate);
 			}
 		});
 
-		createItem(userHome.isPhoneSecret(), getResources().getString(
+		createItem(ROW_PHONE, getResources().getString(
 				R.string.phone_secret_title));
-		createItem(userHome.isLocationSecret(), getResources().getString(
+		createItem(ROW_LOCATION, getResources().getString(
 				R.string.location_secret_title));
-		// The third row exists only when tpId is above zero, so index 2 can be clicked only then.
+		// The synchronize row exists only when tpId is above zero, so it can be clicked only then.
 		if (userHome.getUserView().getTpId() > 0) {
-			createItem(userHome.isSynchronizeSecret(), getResources()
+			createItem(ROW_SYNCHRONIZE, getResources()
 					.getString(R.string.create_post_synchronous_secret_title));
 		}
 		// Called after every row is added.
@@ -139,23 +152,77 @@
 	}
 
 	/**
-	 * Builds one switch row whose image shows the current flag (turnoff when secret) and appends
-	 * it to the table in call order, which fixes its click index.
-	 */
-	private void createItem(boolean isSecret, String title) {
+	 * Builds one switch row whose image shows the current value of the given flag (turnoff when
+	 * secret), appends it to the table and records its kind at the same position in rowKinds.
+	 */
+	private void createItem(int kind, String title) {
 		RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.fragment_switcher_button_layout, null);
 		TextView nameView = (TextView) relativeLayout
 				.findViewById(R.id.privacy_name_view);
 		ImageView switchView = (ImageView) relativeLayout
 				.findViewById(R.id.switch_view);
+		updateSwitch(switchView, getSecret(kind));
+		nameView.setText(title);
+		ViewItem item = new ViewItem(relativeLayout);
+		tableView.addViewItem(item);
+		rowKinds.add(kind);
+	}
+
+	private void updateSwitch(ImageView switchView, boolean isSecret) {
 		if (isSecret) {
 			switchView.setBackgroundResource(R.drawable.turnoff);
 		} else {
 			switchView.setBackgroundResource(R.drawable.turnon);
 		}
-		nameView.setText(title);
-		ViewItem item = new ViewItem(relativeLayout);
-		tableView.addViewItem(item);
+	}
+
+	private boolean getSecret(int kind) {
+		switch (kind) {
+		case ROW_PHONE:
+			return userHome.isPhoneSecret();
+		case ROW_LOCATION:
+			return userHome.isLocationSecret();
+		case ROW_SYNCHRONIZE:
+			return userHome.isSynchronizeSecret();
+		default:
+			return false;
+		}
+	}
+
+	private void setSecret(int kind, boolean isSecret) {
+		switch (kind) {
+		case ROW_PHONE:
+			userHome.setPhoneSecret(isSecret);
+			break;
+		case ROW_LOCATION:
+			userHome.setLocationSecret(isSecret);
+			break;
+		case ROW_SYNCHRONIZE:
+			userHome.setSynchronizeSecret(isSecret);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the current flags of userHome, indexed by the ROW_ constants.
+	 */
+	private boolean[] currentSecrets() {
+		return new boolean[] { getSecret(ROW_PHONE), getSecret(ROW_LOCATION),
+				getSecret(ROW_SYNCHRONIZE) };
+	}
+
+	/**
+	 * Tells whether any flag shown in the table differs from the last loaded or saved value.
+	 */
+	private boolean hasChanges() {
+		for (int kind : rowKinds) {
+			if (getSecret(kind) != savedSecrets[kind]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
